Loading data for a user id through FansCommentSender always starts all four DataLoadTask jobs. A screen that needs only one part refreshed has to repeat the other three loads, which wastes work and can disturb data that was already fine.

Let the code that builds the loader form say which of the jobs, by index 0 to 3, should run. Choosing none should start none, and an index that does not exist should be rejected with an IllegalArgumentException when the object is built. Code that makes no choice must still get all four jobs in the same order.

In mode 0, `invoke` casts its input to `CoroutineScope`, casts `extra` to `DataLoader`, and then calls `scope.launch` four times, with `DataLoadTask` indices 0, 1, 2 and 3. Nothing in that branch depends on anything the caller could use to narrow the work. The constructor for this mode takes only a loader and a user id, so a caller who wants index 2 alone gets the other three jobs as well. Each job probably does its own fetch, so the extra jobs are likely real work and not just idle coroutines.

The choice has to be made at construction time. `invoke` receives a single argument, and in this mode that argument is the scope, so there is no room for a selection there. The private primary constructor already carries the state for every mode, and I add one more property to it, `tasks`, a `Set<Int>`. It defaults to `ALL_TASKS`, which holds 0, 1, 2 and 3. That default means the existing constructors can go on delegating with four arguments, and the two-argument loader constructor ends up with the full set.

I considered packing the selection into `extra` next to the loader, since `extra` is typed `Any?` and is already used differently per mode. That would turn the plain `extra as DataLoader` cast into an unpacking step and make a loosely typed field looser still. A separate typed property is clearer, and a short comment can say that only mode 0 reads it.

For the public side I prefer a new three-argument constructor to a defaulted parameter on the existing one. `LoadExamCoroutine` constructs a `FansCommentSender`, and whichever constructor it picks keeps its exact signature this way. A defaulted parameter would be fine for Kotlin source, but it would change the constructor that already compiled code links against. The new parameter list of loader, user id and set of indices cannot be confused with the two-argument loader constructor or with the one that takes a value and a key name.

In the branch itself I guard each `launch` with a membership check such as `0 in tasks` and do not loop over the set. A loop would be shorter, but the launch order would then follow the iteration order of whatever set the caller passed, so `setOf(3, 0)` would start 3 before 0. With four fixed checks the order is always ascending, as it is today. The index literals handed to `DataLoadTask` also stay as they are, so its parameter type does not come into question.

Two inputs show the difference. Built with a loader and a user id only, the object starts jobs 0, 1, 2 and 3 under the present lines, and it does the same under the new ones because `tasks` is the full set. If a caller wants only index 2, the present lines offer no way to ask and still start four jobs. With the new constructor and `setOf(2)`, the checks for 0, 1 and 3 fail and exactly one job starts, with index 2 and the same user id in `content`.

Plain membership checks have one trap: an index like 4 would match nothing and simply be ignored, so a typo would look like a load that never happens. I therefore validate in a companion function, `checkedTasks`, which the new constructor calls while delegating. For `setOf(4)` it throws an `IllegalArgumentException` with the message "Unknown load task index: [4]", at the place where the wrong value was written. An empty set is different. It is a legitimate answer when a caller computes the selection and finds nothing to refresh, so it passes and launches nothing.

Timing matters too, because the object is built first and invoked later, when a coroutine runs it. If the caller passed a mutable set and changed it in between, the selection would shift after validation. `checkedTasks` returns `requested.toSet()`, so the object holds its own copy. The comments need to follow as well: the file header says the loader constructor launches four jobs, and the Chinese comment in the branch says that four tasks are started. Both become wrong once a selection exists, so I reword them.

A test should pin down the two-argument constructor first, checking that four jobs start in the order 0 to 3. It should then cover a single index, a set given in descending order that still launches in ascending order, an empty set that starts no job, and a set containing 4 or -1 that fails at construction and not at invocation. One more case should mutate the passed set between construction and `invoke` and expect the selection to stay as it was. The jobs are still launched in the caller's scope without being awaited, so the test has to let that scope finish before it checks what ran.

@@ -1,6 +1,7 @@
 /*
- * One callable with three behaviours, picked by the constructor used. The loader constructor
- * launches four DataLoadTask jobs for a user id in the given scope. The key constructor writes or
+ * One callable with three behaviours, picked by the constructor used. The loader constructors
+ * launch DataLoadTask jobs for a user id in the given scope: all four, or only the chosen ones
+ * when a set of indices is passed. The key constructor writes or
  * clears a string preference. The comment constructor sends an image message to the comment's
  * author. content and extra mean something different in each mode, so each mode only works with
  * the input type it expects.
@@ -19,7 +20,9 @@
     private val mode: Byte,
     private val content: String?,
     private val comment: FansComment?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Indices of the load tasks to start; only mode 0 reads it.
+    private val tasks: Set<Int> = ALL_TASKS
 ) : suspend (Any) -> Unit {
 
     /**
@@ -34,6 +37,13 @@
     constructor(loader: DataLoader, userId: String?) : this(0, userId, null, loader)
 
     /**
+     * Mode 0, limited to the load tasks whose indices (0 to 3) are in tasks. An empty set starts
+     * nothing; any other index throws IllegalArgumentException.
+     */
+    constructor(loader: DataLoader, userId: String?, tasks: Set<Int>) :
+        this(0, userId, null, loader, checkedTasks(tasks))
+
+    /**
      * Mode 1: content is the value to store, and extra is the preference key name.
      */
     constructor(value: String?, keyName: String) : this(1, value, null, keyName)
@@ -45,15 +55,23 @@
     override suspend fun invoke(input: Any) {
         when (mode.toInt()) {
             0 -> {
-                // 并行启动四个加载任务
+                // 并行启动所选的加载任务，默认启动全部四个
                 val scope = input as CoroutineScope
                 val loader = extra as DataLoader
                 // Each job gets its own index, 0 to 3; they run concurrently in the caller's scope
-                // and are not awaited here.
-                scope.launch(block = DataLoadTask(loader, content, 0))
-                scope.launch(block = DataLoadTask(loader, content, 1))
-                scope.launch(block = DataLoadTask(loader, content, 2))
-                scope.launch(block = DataLoadTask(loader, content, 3))
+                // and are not awaited here. The launch order does not depend on the set's order.
+                if (0 in tasks) {
+                    scope.launch(block = DataLoadTask(loader, content, 0))
+                }
+                if (1 in tasks) {
+                    scope.launch(block = DataLoadTask(loader, content, 1))
+                }
+                if (2 in tasks) {
+                    scope.launch(block = DataLoadTask(loader, content, 2))
+                }
+                if (3 in tasks) {
+                    scope.launch(block = DataLoadTask(loader, content, 3))
+                }
             }
 
             1 -> {
@@ -82,4 +100,19 @@
             }
         }
     }
+
+    private companion object {
+        /** Every index that mode 0 can start a DataLoadTask with. */
+        val ALL_TASKS = setOf(0, 1, 2, 3)
+
+        /**
+         * Rejects unknown indices, which invoke would otherwise ignore silently, and returns a
+         * copy so that later changes to the caller's set have no effect.
+         */
+        fun checkedTasks(requested: Set<Int>): Set<Int> {
+            val unknown = requested - ALL_TASKS
+            require(unknown.isEmpty()) { "Unknown load task index: $unknown" }
+            return requested.toSet()
+        }
+    }
 }
